The creator page's three-column grid is spelled out in several separate places. The column count appears as a bare 3 in the layout manager, the cover holders, every span size and the item spacing check. The rule that the header and footer take the full width while media items take one cell is written twice: once when the view is set up and once when the span is updated for a new video type. A change to the column count or to that rule has to be made in every copy. The grid should be defined once, and the page must look and behave exactly as it does now.

The fragment lays out a creator's media as a grid behind a header at adapter position 0 and a loading footer at the end. In `initView` it creates `new GridLayoutManager(getContext(), 3)` and installs an anonymous `SpanSizeLookup`. That lookup returns 3 for position 0 and for any position greater than `presenter.getMediaList().size()`, and 1 for everything else. Later, `updateSpan(videoType)` swaps in a second anonymous lookup. For `videoType == 2` it repeats the same condition word for word. For any other type it returns 3 for every position.

The number 3 also appears in the item factory as the column argument to `CpDetailCoverHolder`. It appears again in the item decoration's `position % 3 < 2` check, which gives a right gap to every column except the last. None of these copies are tied to the others. If the column count changed in the layout manager but not in the decoration, the spacing would fall on the wrong cells. If the full-width rule changed in `initView` but not in `updateSpan`, the grid would change shape as soon as the presenter reports a video type. The two lookups differ only in whether grid mode is on, and that is the duplication I want to remove.

I plan to add a private constant `SPAN_COUNT` set to 3 and a private factory, `createSpanSizeLookup(final boolean grid)`, that returns one lookup. Its body is a single condition: `!grid || position == 0 || position > presenter.getMediaList().size()` returns `SPAN_COUNT`, and anything else returns 1. `initView` calls it with `true`. `updateSpan` calls it with `videoType == 2`. The layout manager, the cover holder argument and the decoration's modulo check all use `SPAN_COUNT`. The decoration's bound becomes `SPAN_COUNT - 1`, which is 2 today, so "all but the last column" is written in terms of the count and not as a separate literal.

I considered having `createSpanSizeLookup` take the video type itself and compare it to 2 inside. That would make the initial lookup in `initView` awkward. It is a grid lookup regardless of type, because the presenter may not have a type yet, so `initView` would have to pass 2 as a fake argument to get grid behaviour. A boolean states what each caller wants. `updateSpan` keeps the knowledge that type 2 means grid, and `initView` simply asks for a grid.

I also considered keeping one lookup instance as a field and reading a mutable `grid` flag from it. `updateSpan` would then only flip the flag. I prefer creating a new lookup each time. It matches what the code does today, because `setSpanSizeLookup` is called on both paths. A flag would add mutable state that the layout manager reads without being told it changed, and `SpanSizeLookup` caches span indices per lookup instance only when that cache is enabled, which this code never does. Setting a fresh lookup keeps that cache behaviour unchanged.

The short-circuit order matters. In the present `updateSpan`, the non-grid branch never calls `presenter.getMediaList()`. Putting `!grid` first keeps that true: when grid is false the condition returns before touching the media list. When grid is true the evaluation matches the original `initView` condition exactly, so the presenter is asked for the same things in the same order.

Here is a concrete case. With six media items and grid mode on, the present `initView` lookup gives position 0 a span of 3, positions 1 through 6 a span of 1, and position 7 (the footer) a span of 3. The new lookup built with `true` gives the same values: position 0 hits `position == 0`, positions 1 to 6 fail every clause and return 1, and 7 is greater than 6 and returns `SPAN_COUNT`, which is 3. For `updateSpan(1)` the present code returns 3 for every position. The new lookup built with `false` returns `SPAN_COUNT` for every position because `!grid` is true, so position 3 gets 3 under both versions.

The decoration case works out the same way. Adapter position 4 gives index 3. The present check `3 % 3 < 2` is `0 < 2`, so the cell gets a right gap. The new check `3 % SPAN_COUNT < SPAN_COUNT - 1` is also `0 < 2`, so it gets one too. Adapter position 3 gives index 2: `2 < 2` is false under both, so the last column gets no right gap. The header's bottom gap and its early return for a negative index are untouched.

The item factory still passes 3 to `CpDetailCoverHolder`, now through `SPAN_COUNT`. The cover holder probably uses that argument to size its cells to a third of the width, so it must follow the layout manager's count. Tying both to one constant makes that link explicit. `setVerticalDisplay` and the branch for view type 1 stay as they are.

Nothing outside the fragment should notice this. `newInstance`, which the activity calls with a provider and video type, keeps its signature and argument keys. The presenter still calls `updateSpan(int)` with the same package-private signature, and the new members are private. The comments that describe spans in terms of "3 columns" stay accurate because the constant is 3. I move the worked example of positions 1 to 6 and 7 out of the deleted anonymous class and into the javadoc of the new factory, so it is not lost.

The main thing to test is that the span values are unchanged. With a presenter holding six items, a test could check `getSpanSize` on the layout manager after `initView` for positions 0, 1, 6 and 7, expecting 3, 1, 1 and 3. After `updateSpan(2)` it should get the same values. After `updateSpan(0)` every position should give 3. A second check would confirm that with grid off the lookup never asks the presenter for its media list, for example by having a presenter whose list is null. That call would throw under a wrong ordering and must return 3 here.

The decoration can be checked the same way. Offsets for adapter positions 1 and 2 should have a 1dp right gap, position 3 should have none, and every position should have a 1dp bottom gap, as long as the presenter reports a vertical video. These are the same results the present code gives. The value of the refactor is that a future change to the column count or to the full-width rule happens in one place.

@@ -73,6 +73,11 @@
     LoadingFooterHolder footerHolder;
     boolean footerLoading = true;
     ImageView backgroundView;
+    /**
+     * Number of columns in the grid. The layout manager, span lookup, cover holders and item
+     * spacing all follow this value.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private MultiTypeAdapter2<MediaInfo> createAdapter() {
         return adapter = new MultiTypeAdapter2<MediaInfo>()
@@ -114,7 +119,7 @@
                         if (viewType == 1) {
                             return new CpDetailVideoHolder(context, viewGroup);
                         } else {
-                            holder = new CpDetailCoverHolder(context, viewGroup, 3);
+                            holder = new CpDetailCoverHolder(context, viewGroup, SPAN_COUNT);
                             holder.setVerticalDisplay(presenter.getVideoType());
                         }
                         return holder;
@@ -190,19 +195,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         backgroundView = (ImageView) view.findViewById(R.id.img_title_background);
         backgroundView.setBackgroundColor(JGUIConfig.getInstance().getTheme().getBackgroundColor());
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header (position 0) and anything after the media items, such as the footer,
-                // span all 3 columns; media items take one cell. For example, with 6 media items,
-                // positions 1 to 6 are single cells and position 7 is the full-width footer.
-                if (position == 0 || position > presenter.getMediaList().size()) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(true));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -219,7 +213,7 @@
                     if (position < 0) {
                         return;
                     }
-                    if (position % 3 < 2) {
+                    if (position % SPAN_COUNT < SPAN_COUNT - 1) {
                         outRect.right = ScreenUtil.dpToPx(1);
                     }
                 }
@@ -290,21 +284,28 @@
      * presenter's video type. The adapter is then refreshed so items rebind under the new spans.
      */
     void updateSpan(final int videoType) {
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(videoType == 2));
+        headerAdapter.setVideoType(presenter.getVideoType());
+        adapter.refresh();
+    }
+
+    /**
+     * Builds the span lookup. In grid mode the header (position 0) and anything after the media
+     * items, such as the footer, span all 3 columns; media items take one cell. For example, with
+     * 6 media items, positions 1 to 6 are single cells and position 7 is the full-width footer.
+     * Outside grid mode every position spans all columns, giving a one-column list, and the media
+     * list is not consulted.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final boolean grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (videoType == 2) {
-                    if (position == 0 || position > presenter.getMediaList().size()) {
-                        return 3;
-                    }
-                    return 1;
-                } else {
-                    return 3;
+                if (!grid || position == 0 || position > presenter.getMediaList().size()) {
+                    return SPAN_COUNT;
                 }
-            }
-        });
-        headerAdapter.setVideoType(presenter.getVideoType());
-        adapter.refresh();
+                return 1;
+            }
+        };
     }
 
     @JGSubscribe(threadMode = ThreadMode.MAIN)
